GuideFollowDialog spells out its auto-dismiss countdown separately in each place that starts or suspends it. The message id, the 5000 ms delay and the pendingDismiss bookkeeping can therefore drift apart. Define starting and suspending once each, and leave the dialog's behaviour unchanged.

The countdown is a delayed message 0 on dismissHandler, and the code handles it directly wherever it is needed. initView and onResume both call sendEmptyMessageDelayed(0, 5000). onPause and the logged-out branch of the click handler both empty the queue and then set pendingDismiss to true. The second pair is the riskier one, because removing the message and setting the flag only work together. If one place lost the flag, onResume would not restart the countdown and the dialog would stay open.

I want one private function that starts the countdown and one that suspends it, with the four places calling them. The two suspending places differ today: onPause uses removeMessages(0), while the click branch uses removeCallbacksAndMessages(null). Message 0 is the only message this dialog sends, so both calls remove the same thing, and I keep the narrower one. The hasMessages(0) check stays in onPause and does not move into the suspending function. The click branch sets the flag unconditionally today, and it should go on doing so. I also leave the reset of pendingDismiss in onResume, because initView does not touch the flag now and has no need to.

Take a logged-out tap 2000 ms after the countdown starts. At present the queue is emptied and pendingDismiss becomes true. A following onPause finds no message 0 and does nothing, and onResume then clears the flag and sends message 0 with a delay of 5000. With the shared functions the same sequence leaves the same flag values and the same 5000 ms delay. A plain pause at 2000 ms without a tap also still restarts the full 5000 ms on resume, not the remaining 3000 ms.

The comment in the click branch explains why the flag is set on that spot, so it has to be reworded now that the assignment moves into the suspending function. A test should pin down both paths: pause and resume with a running countdown, and a logged-out tap followed by pause and resume. Each should end with exactly one pending message 0 and pendingDismiss false.

@@ -54,14 +54,13 @@
         YppTracker.track("ElementId-A2A99AD4", "PageId-H89A69BG", mapOf("anchorId" to LiveRepository.getInstance().getAnchorUid(), "source" to requireArguments().getInt(SCENE_KEY).toString()))
         requireView().findViewById<TextView>(R.id.tvDescription).setText("\u559c\u6b22\u770bTa\u76f4\u64ad\u5c31\u70b9\u51fb\u5173\u6ce8\u5427~")
         requireView().findViewById<TextView>(R.id.btnOperate).setText("\u5173\u6ce8")
-        dismissHandler.sendEmptyMessageDelayed(0, 5000)
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         if (dismissHandler.hasMessages(0)) {
-            dismissHandler.removeMessages(0)
-            pendingDismiss = true
+            suspendCountdown()
         }
     }
 
@@ -69,8 +68,20 @@
         super.onResume()
         if (pendingDismiss) {
             pendingDismiss = false
-            dismissHandler.sendEmptyMessageDelayed(0, 5000)
+            startCountdown()
         }
+    }
+
+    private fun startCountdown() {
+        dismissHandler.sendEmptyMessageDelayed(0, 5000)
+    }
+
+    /**
+     * Cancels the countdown and marks it for a restart in the next onResume.
+     */
+    private fun suspendCountdown() {
+        dismissHandler.removeMessages(0)
+        pendingDismiss = true
     }
 
     override fun onOperateClick() {
@@ -89,11 +100,10 @@
             dismiss()
         } else {
             // 未登录时停止自动关闭，回到页面后重新计时
-            dismissHandler.removeCallbacksAndMessages(null)
-            // The flag is set here because the queue was just emptied, so hasMessages(0) in
-            // onPause would be false. Without it, onResume would never restart the countdown and
-            // the dialog would stay open.
-            pendingDismiss = true
+            // pendingDismiss has to be set now, because hasMessages(0) in onPause is false once
+            // the countdown is cancelled. Without the flag, onResume would never restart the
+            // countdown and the dialog would stay open.
+            suspendCountdown()
         }
     }
 
